The MainActivity tests check the shown fragment with bare instanceof assertions. When one fails, the report is only an AssertionError with no message. It does not say which fragment was actually in the container, or whether the container was empty. In the tab loop it also does not say which tab was clicked. I want a typed way to ask for the fragment in the container, with a failure message that names the expected type, what was found and the step that led there. I also want a case for a launch extra the activity does not recognise.

Today every check of which fragment MainActivity shows is a boolean test. It takes one of three forms: assertTrue(shown(activity) instanceof HomeFragment), assertTrue(fragments[i].isInstance(shown(activity))), or the same pattern on running.get(). shown() idles the main looper and returns whatever findFragmentById(R.id.fragment_container) gives. That can be null, or any Fragment subclass. The assertion collapses the answer to true or false, so the useful part is thrown away at the moment it matters.

Take one concrete failure. Suppose clicking R.id.imgbtn_main_tab3 left FeipinFragment in place. The current loop line fails with a plain AssertionError and a stack trace pointing at the loop. That trace cannot tell you whether the failing pass was tab2, tab3, tab4 or tab1. It also cannot tell you whether the container held the wrong fragment or nothing at all. With the new helper the same situation reads: "after clicking imgbtn_main_tab3: expected MarkFragment in fragment_container but found FeipinFragment". An empty container ends in "found nothing" instead.

I want a typed counterpart to shown(). It takes the expected class, calls shown(), fails with a message if the result is not an instance of that class, and otherwise returns it cast to that class. I call it shownAs. Returning the cast fragment matters, because a test can then go on to use the fragment without its own cast. The third test, for example, can check that the mine tab is really up before it clicks R.id.lin_mine_head. Today it calls shown(activity) only for the looper idle and ignores the result.

I keep shown() exactly as it is. Other test classes call MainActivityTest.shown(main), shown(main.get()) and shown(a), and one of them waits on shown(a) instanceof FeipinFragment inside waitUntil. A helper that fails would be wrong inside such a polling condition. So the boolean-friendly lookup has to stay, and the new helper sits next to it rather than replacing it. The looper idle and the findFragmentById lookup stay in one place, with shownAs built on shown().

The type parameter is unbounded, <T> T shownAs(..., Class<T> type), rather than <T extends Fragment>. The tab loop pairs tabs with a Class<?>[] array literal. I cannot turn that into Class<? extends Fragment>[] with an initializer, because Java rejects creating an array of a non-reifiable generic type. With an unbounded T, passing fragments[i] compiles as a wildcard capture. Used as a statement, its return value is simply dropped. Class.isInstance and Class.cast handle the check and the cast, so there is no unchecked cast.

The message needs a context for the loop, so there are two variants. One takes a leading String context that is prefixed with ": ". The two-argument form passes null and gets the bare message. For the loop I build the context from the tab id with getResources().getResourceEntryName(tabs[i]). That yields the layout name, such as imgbtn_main_tab2. It avoids inventing a parallel array of labels that could drift out of step with tabs. The failure itself goes through JUnit's fail(), which needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. assertTrue stays in use for the tab-label check.

The second test works with an ActivityController and checks running.get() twice. I add an overload that takes the controller and delegates with controller.get(). The running case then reads shownAs(running, HomeFragment.class) before newIntent and shownAs("after onNewIntent with the extra", running.get(), MineFragment.class) after it. The launch case gets the context "launch with the extra". That separates its failure from the onNewIntent one, which gets "after onNewIntent with the extra". Both halves of that test expect MineFragment, so the context is what tells them apart.

The rest of the file converts the same way, and every existing assertion keeps its meaning. The start check wants HomeFragment, and the check after imgbtn_play_view1 wants FeipinFragment. The loop keeps its pairing and its child-count assertion, and the third test now also requires MineFragment before the head click. Nothing is loosened: an instance check either passes as before or fails with more information. The file's header comment says the shown fragment is read back through shown(). I extend that sentence, since most checks will now go through the typed variant.

I also add one case that the current tests leave open. Only the value "mineFragment" for the "fragment" extra is exercised, and no extra at all starts on home. What a launch with some other value does is unpinned. The new test launches with "unknownFragment" and expects HomeFragment, with the context "launch with an unknown extra". That rests on the activity matching the value exactly and otherwise showing home, which is what the no-extra case already shows. This probably holds and is worth pinning, so that a later change to the extra handling cannot quietly open some other tab.

For edge cases, a null from findFragmentById has to produce a message rather than a NullPointerException, so the found part reads "nothing" in that case. Class.isInstance(null) is false, so null takes the failure path before cast is reached. After fail() throws, the return type.cast line is never reached on a mismatch. On a match, cast cannot throw.

A test of the helper itself would not add much here. What should be pinned is behaviour. Each tab maps to its fragment with one child in the container. The extra picks the mine tab at launch and through onNewIntent, and an unrecognised value falls back to home. The person-info result still reaches MineFragment and replaces the head drawable. Callers in other test classes compile and behave exactly as before, because shown() is untouched and the new methods only add names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's fragment switching: each test builds the activity, drives
  * clicks, intents or results, then reads back which fragment sits in R.id.fragment_container
- * through shown(). The bottom tabs, the home tab's first category button, the "fragment" extra at
+ * through shown(), or through shownAs() when a wrong or missing fragment should fail with a message
+ * naming what was found. The bottom tabs, the home tab's first category button, the "fragment" extra at
  * launch or through onNewIntent, and a result from SetPersonInfoActivity are each checked against
  * the shown fragment or its views.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +45,40 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Like shown(), but requires the container to hold a fragment of the given type and returns it
+     * as that type. A failure names the fragment actually found, or that the container is empty,
+     * which a bare instanceof check cannot tell.
+     */
+    static <T> T shownAs(MainActivity activity, Class<T> type) {
+        return shownAs(null, activity, type);
+    }
+
+    /** shownAs() for an activity still held by its controller, e.g. around newIntent(). */
+    static <T> T shownAs(ActivityController<MainActivity> controller, Class<T> type) {
+        return shownAs(null, controller.get(), type);
+    }
+
+    /** shownAs() whose failure message starts with the given context, such as the click made. */
+    static <T> T shownAs(String context, MainActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            fail((context == null ? "" : context + ": ") + "expected " + type.getSimpleName()
+                    + " in fragment_container but found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()));
+        }
+        return type.cast(fragment);
+    }
+
     @Test
     public void startShowsHomeAndEachTabButtonShowsItsFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        shownAs("start", activity, HomeFragment.class);
         // The four bottom tab labels must all be among the activity's visible texts.
         assertTrue(texts(activity).containsAll(java.util.Arrays.asList("首页", "分类", "市场", "我的")));
         // the home tab's first category button hides the home tab and adds its fragment
         activity.findViewById(R.id.imgbtn_play_view1).performClick();
-        assertTrue(shown(activity) instanceof FeipinFragment);
+        shownAs("after clicking imgbtn_play_view1", activity, FeipinFragment.class);
         // The home list must no longer be shown once the category fragment is in the container.
         assertFalse(activity.findViewById(R.id.lv_home).isShown());
 
@@ -62,7 +89,8 @@
         Class<?>[] fragments = { FeipinFragment.class, MarkFragment.class, MineFragment.class, HomeFragment.class };
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            assertTrue(fragments[i].isInstance(shown(activity)));
+            shownAs("after clicking " + activity.getResources().getResourceEntryName(tabs[i]), activity,
+                    fragments[i]);
             // One child after every switch means each tab replaces the container's content instead
             // of stacking views.
             assertEquals(1, container.getChildCount());
@@ -74,14 +102,24 @@
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment", "mineFragment");
         // Launch case: the extra present at creation picks the mine tab straight away.
-        assertTrue(shown(Robolectric.buildActivity(MainActivity.class, mine).setup().get()) instanceof MineFragment);
+        shownAs("launch with the extra", Robolectric.buildActivity(MainActivity.class, mine).setup().get(),
+                MineFragment.class);
 
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(shown(running.get()) instanceof HomeFragment);
+        shownAs(running, HomeFragment.class);
         // Running case: the same extra delivered through onNewIntent must switch an activity that
         // is already showing home.
         running.newIntent(mine);
-        assertTrue(shown(running.get()) instanceof MineFragment);
+        shownAs("after onNewIntent with the extra", running.get(), MineFragment.class);
+    }
+
+    @Test
+    public void unknownFragmentExtraStartsOnHome() {
+        // Only "mineFragment" picks a tab; any other value must leave the start on home.
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment", "unknownFragment");
+        shownAs("launch with an unknown extra",
+                Robolectric.buildActivity(MainActivity.class, unknown).setup().get(), HomeFragment.class);
     }
 
     @Test
@@ -92,7 +130,7 @@
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fragment", "mineFragment");
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, mine).setup().get();
-        shown(activity);
+        shownAs(activity, MineFragment.class);
         activity.findViewById(R.id.lin_mine_head).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetPersonInfoActivity.class.getName(), started.getComponent().getClassName());
